Creating the table in this helper takes thirty near-identical CREATE TABLE statements, one per variant. They differ only in the table name, yet each repeats the full column definition. Changing the key-value layout would mean touching every case and hoping none is missed. Adding a variant means copying another full statement.

The table for each variant should be defined once, and the column layout once. Every variant must keep exactly the table it gets today, including the fallback table for out-of-range values, so existing database files and callers see no difference.

Today onCreate is one switch on the `variant` field. Cases 0 through 28 each run `db.execSQL` with a CREATE TABLE IF NOT EXISTS statement. The default case runs a thirtieth statement for any other value. Apart from the table name, all thirty strings are identical: an AUTOINCREMENT integer id plus name and value text columns. Every case also ends in its own break.

The duplication has a real cost. The schema lives in thirty places. A typo in one case would give one variant a different layout, and nothing would flag it. The comments admit this fragility. One explains that the breaks stop fall-through that would otherwise create many tables. Another points at variant 16 as an example. Both are only needed because the selection is written out as control flow when it is really a lookup.

So I want the selection to be data. I will use a static array of the twenty-nine names in variant order, so position equals variant. A separate constant holds the fallback name, and a small static method maps a variant to its name. onCreate then becomes a single `execSQL` that concatenates the chosen name into one copy of the statement. The column layout and the IF NOT EXISTS clause are written once.

I considered a `Map<Integer, String>` instead of an array. The variants are dense, starting at 0 and running without gaps to 28, so an array indexed by variant is the simplest faithful encoding. It also needs no new import. I also considered keeping the switch but having each case assign a name to a local, then running one statement after it. That removes the repeated schema but keeps thirty cases and thirty breaks, along with the fall-through risk the comments describe. The array removes both.

The boundaries must match the switch exactly. The switch sends anything outside 0 to 28 to the default, including negative numbers and 29. The lookup therefore returns the array entry only when `variant >= 0 && variant < TABLE_NAMES.length`, and otherwise returns the fallback constant. With twenty-nine entries, `TABLE_NAMES.length` is 29, so the accepted range is exactly 0 to 28.

A negative index never reaches the array. That matters, because an ArrayIndexOutOfBoundsException inside onCreate would roll back the framework's transaction. The database would then fail to open where today it opens with the fallback table. Integer.MIN_VALUE and Integer.MAX_VALUE also land in the fallback branch, since both comparisons are plain and nothing is computed from the value.

Two examples. A caller in the actions package builds a helper with variant 24 for a new file. The switch runs case 24 and creates `ziaiuzeclowibvsauwvd`. The new code reads index 24 of the array, the twenty-fifth entry, which is the same name, and runs the same statement text. A variant of 29 falls to the default case and creates `ikwiqoeyegfupuhus`. Under the new code, 29 is not less than the length of 29, so the lookup returns the fallback constant holding that same name. Known callers pass variants between 2 and 26, all inside the array, and each keeps its table.

Nothing outside onCreate changes behaviour. The constructor, the public `variant` field, onUpgrade and the private migrate methods stay as they are. The new members are private, so no other class can come to depend on them.

Some comments need attention. The file header says a switch on the variant runs the statement, so it must now say the variant selects a name from a fixed list. The per-case remarks about breaks, fall-through and the variant-16 example disappear along with the switch. The note about AUTOINCREMENT and IF NOT EXISTS moves to the single remaining statement. The field comment saying `variant` is consulted only when onCreate runs stays true.

The names are copied character for character, in the same order as the cases, and the fallback keeps its own constant. A file first opened before this refactor therefore has exactly the table the new code would have created.

A test should create a fresh database for every variant from 0 to 28, plus -1, 29 and a large value. For each, it should query sqlite_master and assert that exactly one user table exists with the expected name and the id, name and value columns. That pins both the ordering of the array and the boundaries of the fallback.

@@ -2,8 +2,9 @@
  * Creates one key-value table in a SQLite database, picking its name from an integer variant given
  * at construction, in the same way as the first helper but with its own set of table names. The
  * caller supplies file name, schema version and variant, then opens the database through the
- * inherited get*Database methods. The framework calls onCreate once for a new file, where a switch
- * on the variant runs a single CREATE TABLE, and calls onUpgrade for version increases, which
+ * inherited get*Database methods. The framework calls onCreate once for a new file, where the
+ * variant selects a table name from a fixed list and a single CREATE TABLE runs with it, and it
+ * calls onUpgrade for version increases, which
  * changes nothing. Which table exists in a file is therefore fixed by the variant used on its
  * first open.
  */
@@ -23,6 +24,46 @@
          * on a database file that already exists.
          */
         public final int variant;
+
+        /**
+         * Table created for each variant from 0 upwards; the position in the array is the variant.
+         */
+        private static final String[] TABLE_NAMES = {
+            "mbophtamhazxaustp",
+            "ygzessoqtcuashocs",
+            "ybmeuqbotaftefcqpsmuqfoec",
+            "wuibvxbbusqaaqwavpztletcu",
+            "kkiytdishxvegiaog",
+            "flzhkpeboyltuqwde",
+            "ssmntqpeydjpxmxukhcdne",
+            "hyivujgvzpxqhwlbksezmwq",
+            "jwbkymbbttfkumueda",
+            "lzumpeillunymleiui",
+            "vwouobjfusdsmiub",
+            "pxpsmhlzapfpbxypsqoonaede",
+            "vaeiiavestzlvvenf",
+            "jxoeecxzsseshdwebmqveql",
+            "akoxywmbiojiszzwyseieg",
+            "vohzdepayooeghzssvhbptmka",
+            "avthoyvajvbzvutzovjoc",
+            "ngnxzwnlbfwjiued",
+            "xptkazhshgwjiiajolisz",
+            "alwowfgnxseneghxqqdlafs",
+            "tuiqslopkyadvkc",
+            "vnoawcwmuumpsmwg",
+            "xjwysvatqcfpiontoxoixbeho",
+            "cgtpgisyoskafnd",
+            "ziaiuzeclowibvsauwvd",
+            "scafmoljmotdkcgwakqmvowc",
+            "eizhhexlmtzdqhw",
+            "jugsgqmbqceoqsbevsbt",
+            "nmnbfclsgivshgcjfwbumn"
+        };
+
+        /**
+         * Table created for any variant outside the range of TABLE_NAMES, such as a negative number.
+         */
+        private static final String DEFAULT_TABLE_NAME = "ikwiqoeyegfupuhus";
     public TableSetBHelper(Context context, String name, android.database.sqlite.SQLiteDatabase.CursorFactory factory, int version, int variant) {
         // A version of 0 or less makes the superclass throw IllegalArgumentException; the database
         // itself is not opened until first requested.
@@ -33,50 +74,26 @@
     }
 
         /**
+         * Returns the table that onCreate creates for the given variant, so every call yields
+         * exactly one name.
+         */
+        private static String tableNameFor(int variant) {
+            if (variant >= 0 && variant < TABLE_NAMES.length) {
+                return TABLE_NAMES[variant];
+            }
+            return DEFAULT_TABLE_NAME;
+        }
+
+        /**
          * Invoked only for a database with no recorded version; if the table for the current
          * variant is missing in an older file, this method does not run to add it.
          */
         @Override
-        public void onCreate(SQLiteDatabase db) {       switch (variant) {
-            // Each statement defines the same layout: an id that SQLite assigns in increasing
-            // order and never reuses because of AUTOINCREMENT, plus name and value text columns;
+        public void onCreate(SQLiteDatabase db) {
+            // Every variant shares one layout: an id that SQLite assigns in increasing order and
+            // never reuses because of AUTOINCREMENT, plus name and value text columns;
             // IF NOT EXISTS avoids an error if the table already exists.
-            case 0: { db.execSQL("CREATE TABLE IF NOT EXISTS mbophtamhazxaustp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break; }
-            // The break at the end of every case stops fall-through, which would otherwise create
-            // this table and all tables below it.
-            case 1: { db.execSQL("CREATE TABLE IF NOT EXISTS ygzessoqtcuashocs (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break; }
-            case 2: { db.execSQL("CREATE TABLE IF NOT EXISTS ybmeuqbotaftefcqpsmuqfoec (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break; }
-            case 3: { db.execSQL("CREATE TABLE IF NOT EXISTS wuibvxbbusqaaqwavpztletcu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break; }
-            case 4: { db.execSQL("CREATE TABLE IF NOT EXISTS kkiytdishxvegiaog (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break; }
-            case 5: { db.execSQL("CREATE TABLE IF NOT EXISTS flzhkpeboyltuqwde (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break; }
-            case 6: { db.execSQL("CREATE TABLE IF NOT EXISTS ssmntqpeydjpxmxukhcdne (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break; }
-            case 7: { db.execSQL("CREATE TABLE IF NOT EXISTS hyivujgvzpxqhwlbksezmwq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break; }
-            case 8: { db.execSQL("CREATE TABLE IF NOT EXISTS jwbkymbbttfkumueda (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break; }
-            case 9: { db.execSQL("CREATE TABLE IF NOT EXISTS lzumpeillunymleiui (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break; }
-            case 10: { db.execSQL("CREATE TABLE IF NOT EXISTS vwouobjfusdsmiub (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break; }
-            case 11: { db.execSQL("CREATE TABLE IF NOT EXISTS pxpsmhlzapfpbxypsqoonaede (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break; }
-            case 12: { db.execSQL("CREATE TABLE IF NOT EXISTS vaeiiavestzlvvenf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break; }
-            case 13: { db.execSQL("CREATE TABLE IF NOT EXISTS jxoeecxzsseshdwebmqveql (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break; }
-            case 14: { db.execSQL("CREATE TABLE IF NOT EXISTS akoxywmbiojiszzwyseieg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break; }
-            case 15: { db.execSQL("CREATE TABLE IF NOT EXISTS vohzdepayooeghzssvhbptmka (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break; }
-            // For example, a variant of 16 selects this statement and no other table is created.
-            case 16: { db.execSQL("CREATE TABLE IF NOT EXISTS avthoyvajvbzvutzovjoc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break; }
-            case 17: { db.execSQL("CREATE TABLE IF NOT EXISTS ngnxzwnlbfwjiued (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break; }
-            case 18: { db.execSQL("CREATE TABLE IF NOT EXISTS xptkazhshgwjiiajolisz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break; }
-            case 19: { db.execSQL("CREATE TABLE IF NOT EXISTS alwowfgnxseneghxqqdlafs (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break; }
-            case 20: { db.execSQL("CREATE TABLE IF NOT EXISTS tuiqslopkyadvkc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break; }
-            case 21: { db.execSQL("CREATE TABLE IF NOT EXISTS vnoawcwmuumpsmwg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break; }
-            case 22: { db.execSQL("CREATE TABLE IF NOT EXISTS xjwysvatqcfpiontoxoixbeho (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break; }
-            case 23: { db.execSQL("CREATE TABLE IF NOT EXISTS cgtpgisyoskafnd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break; }
-            case 24: { db.execSQL("CREATE TABLE IF NOT EXISTS ziaiuzeclowibvsauwvd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break; }
-            case 25: { db.execSQL("CREATE TABLE IF NOT EXISTS scafmoljmotdkcgwakqmvowc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break; }
-            case 26: { db.execSQL("CREATE TABLE IF NOT EXISTS eizhhexlmtzdqhw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break; }
-            case 27: { db.execSQL("CREATE TABLE IF NOT EXISTS jugsgqmbqceoqsbevsbt (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break; }
-            case 28: { db.execSQL("CREATE TABLE IF NOT EXISTS nmnbfclsgivshgcjfwbumn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break; }
-            // Reached by any variant other than 0 to 28, such as a negative number or 30, so every
-            // call creates exactly one table.
-            default: { db.execSQL("CREATE TABLE IF NOT EXISTS ikwiqoeyegfupuhus (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break; }
-        }
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + tableNameFor(variant) + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
         }
         /**
          * Runs when the requested version exceeds the stored one; since it executes nothing, the
